The back key on the home screen never closes the navigation drawer. With the drawer open, pressing back sends the whole app to the background and leaves the drawer open. The server sheet has a similar gap. After the user drags it up and then leaves the server list without picking a server, the home screen comes back with the sheet still expanded and the connect button hidden and disabled. Back should close what is open on the home screen before the app leaves, and coming back from the server list should show a usable connect button again.

Today `onKeyDown` consumes every back press and has only two outcomes. If the ad panel is visible, it hides the panel. Otherwise it calls `moveTaskToBack(false)`. Because the key is consumed here, the back press never reaches the default handling. Nothing in this method looks at `drawerLayout`. So an open drawer stays open and the task goes to the background, and the user comes back later to a drawer still covering the screen.

The sheet problem comes from the sheet callback. When the sheet reaches `STATE_EXPANDED`, it disables `connectButton` and starts the server list activity. `onSlide` has already driven the button's alpha and scale to 0 by offset 0.4. The only code that collapses the sheet again is `onServerSwitched`, and that runs only when a server is actually chosen. If the user backs out of the list, `onResume` only resumes the connect dialog. The sheet stays expanded, the button is invisible and disabled, and the user has to drag the sheet down by hand to get it back.

I want one small private helper, `collapseServerSheet`. If the sheet is in `STATE_EXPANDED`, it sets `STATE_COLLAPSED` and returns true. Otherwise it does nothing and returns false. `onResume` calls it and ignores the result. `onKeyDown` uses the result to decide whether back has been consumed. The back order becomes: hide the ad panel, then close the drawer with `closeDrawer(Gravity.START)` if `isDrawerOpen(Gravity.START)`, then collapse an expanded sheet, and only then move the task to the background. Every branch still returns true, so the existing back-key expectation holds. The start gravity matches what the menu button already opens in `onClick`.

Collapsing through `setState` means I don't have to touch the button myself. The existing `onSlide` restores alpha and scale as the sheet comes down. The `STATE_COLLAPSED` branch re-enables the button. That branch starts the VPN only when `pendingConnect` is set, and only `onServerSwitched` sets it, so a plain return from the list never connects. I check only `STATE_EXPANDED` and leave settling or dragging states alone. A sheet that is moving is either already heading down or about to open the list. Interfering with it could cancel a real open.

The switch case needs some care. `onServerSwitched` probably runs while the server list is still in front. It sets `pendingConnect` and calls `setState(STATE_COLLAPSED)`, which moves the sheet out of `STATE_EXPANDED` at once. So the resume call finds nothing to do, and the pending start still runs through the callback as before. If the order were reversed and the resume collapse finished first, `onServerSwitched` would find the sheet collapsed and start the VPN directly through its existing else branch. Either way the connection starts exactly once. On the first resume after creation, the sheet is collapsed and the helper does nothing.

I considered leaving back alone and letting the default back handling close the drawer. That would mean no longer consuming the key, which would finish the activity instead of moving the task back. That is a behaviour change the screen clearly avoids on purpose.

For example, suppose the drawer is open and no ad is visible. Today, back moves the task to the background and the drawer is still open on return. With the change, back closes the drawer and the home screen stays, and a second back moves the task to the background as before. Now suppose the user drags the sheet up, the list opens, and they return without choosing. Today the sheet is expanded with the button at alpha 0 and disabled, and a further back sends the app away. With the change, `onResume` collapses the sheet, `onSlide` brings the button back to alpha 1, and the collapsed callback enables it, with no VPN start.

A test should cover three back-key cases: with the drawer open, back returns true and the drawer is closed afterwards; with the sheet expanded, back returns true and the sheet is collapsing or collapsed; with neither, the existing expectation still holds. A resume test should show that an expanded sheet is collapsed and that no start happens when `pendingConnect` is false. The class header comment also describes how the sheet collapses, so I'll extend it to mention back and resume.

@@ -4,7 +4,9 @@
  * resource arrays, and a panel that can show a native ad. The activity registers itself with
  * VpnManager.setListener and on the EventBus in onCreate and clears both in onDestroy. A server
  * switch reaches onServerSwitched, which collapses the sheet, and the collapse callback then
- * starts the VPN through pendingConnect. Any connected state, whether found at startup or newly
+ * starts the VPN through pendingConnect. The back key hides the ad panel, then closes an open
+ * drawer, then collapses an expanded sheet, and an expanded sheet is also collapsed on resume so
+ * the connect button returns after leaving the server list. Any connected state, whether found at startup or newly
  * reached, goes through onVpnRetry, which swaps the text layouts, restarts the timer, counts
  * connections for a rating prompt and may show an ad.
  */
@@ -520,15 +522,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back hides a visible ad panel first; otherwise the task moves to the background instead
-        // of finishing the activity. In both cases the key is consumed.
+        // Back hides a visible ad panel first, then closes an open drawer, then collapses an
+        // expanded server sheet; only when none of these is showing does the task move to the
+        // background instead of finishing the activity. In every case the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (adLayout != null && adLayout.getVisibility() == View.VISIBLE)
             {
                 adLayout.setVisibility(View.GONE);
             }
-            else
+            else if (drawerLayout.isDrawerOpen(Gravity.START))
+            {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            else if (!collapseServerSheet())
             {
                 moveTaskToBack(false);
             }
@@ -538,6 +545,21 @@
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Collapses the server sheet if it is fully expanded and reports whether it did. The sheet
+     * callback then restores and re-enables the connect button, and starts the VPN only if a
+     * server switch set pendingConnect.
+     */
+    private boolean collapseServerSheet()
+    {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -572,6 +594,9 @@
         super.onResume();
         // Creates the dialog if needed, so its resume runs on every return to this screen.
         getConnectDialog().resume();
+        // Leaving the server list without a switch would otherwise keep the sheet expanded, with
+        // the connect button hidden and disabled.
+        collapseServerSheet();
     }
 
     @Override
